Every row in the fans list draws its name and avatar twice. For an institution this means the person's own name and avatar are bound first and then replaced, so an avatar is requested that the row never keeps. The choice between person and institution is also made separately for the displayed values and for the follow type, which makes the two easy to get out of step.

Each row should draw its name and avatar once, from the right profile, with that choice made in one place. What a row finally shows, and how following behaves, must stay the same.

The binding in `convert` works in two passes. It first loads `item?.avatar` into `iv_head` and writes `item?.name` into `tv_name`, whatever kind of row it is. Further down it copies the item's fields into mutable locals, lets the institution branch of the badge block overwrite five of them, and then writes the name and loads the avatar again from those locals. The second pass always wins, so the finished row is right, but the first pass never contributes anything to it.

The cost is clearest on an institution row. The first `Glide` call asks for the person's avatar, and the second call targets the same `ImageView` with a different address. Glide drops the first request for that view when the second arrives, so the person's picture is at best fetched for nothing. On other rows both calls ask for the same image, and Glide probably recognises the repeat, but the row still builds two requests where one is enough. In a scrolling list this work is repeated on every bind.

The second problem is how the decision is spread out. Whether the row stands for an institution is tested inside the badge block, where it changes the displayed values as a side effect of setting a colour and a label. It is tested again inside the argument list of `FollowHelper.follow`, where it picks 2 or 1. The follow state passed in that same call comes from the first test and the type from the second. They agree today because both read `item?.roles?.lastOrNull()`, but nothing in the structure holds them together.

Take an item with id 7, roles `["user", "institution"]`, name "Li" and avatar `a.png`, whose institution has the name "Studio", the avatar `b.png`, 12 notes, 3 fans and `is_followX` equal to 1. The present lines load `a.png`, write "Li", then write `笔记·12｜粉丝·3` and "Studio" and load `b.png`, and finally call `follow` with 7, 2 and true. The new lines write "Studio", load `b.png` and write `笔记·12｜粉丝·3`, then make the same `follow` call. `a.png` is never requested and "Li" is never written.

For an ordinary row with roles `["user"]`, the name "Li", `note_num` 4, `fans_num` 0 and `is_follow` 0, the present lines write "Li" twice and start the avatar load twice. The new lines do each once, show `笔记·4｜粉丝·0`, and pass type 1 with a follow state of false, exactly as before.

The smallest fix would be to delete the first avatar load and the first name assignment and leave the rest alone. That removes the wasted request, but it keeps the mutable locals, the overwriting from inside the badge block and the second role test in the `follow` call. Those are the reason the double binding needed several comments to explain it, so I prefer to restructure the flow. I read the last role once into `role`, let the badge block deal only with the badge, and follow it with a single `if` that chooses the profile and makes the matching `follow` call.

The drawing itself goes into a private extension on `BaseViewHolder`, `bindProfile`, which takes the name, the avatar and the two counts. Both branches call it, so there is one `Glide` chain and one copy of the count text. I considered a small class holding the resolved values, but it would exist only to be unpacked a few lines later. The counts are declared as `Any?` because they are only interpolated into a string. This also means the helper does not depend on their numeric type.

The null cases need care, because this is not meant to alter any of them. A null count still appears as the text null, since the same string template is used. An item with no roles gives a null `role`, so it takes the person's branch and type 1, as now. The institution branch tests `item != null` only so that the compiler allows `item.institution`; a non-null `role` already implies it. I also keep `userId!!`, so a null item still fails there rather than being skipped silently.

The id deserves a comment of its own. `follow` receives the row id even for an institution, not an id belonging to the institution, and both branches keep that. It would be easy for someone to "correct" this when both calls sit next to each other, so the comment above the `if` says that both pass the row id. The comment at the top of the file also describes drawing from the item first and then redrawing, which stops being true, so it has to be reworded.

The adapter's constructor and the signature of `convert` are untouched. `MyFansFragment` builds the adapter from `R.layout.item_find_friends` and its list, and it needs no change. The badge still starts hidden through `tvRole.gone()` before the role is examined, which matters because row views are reused.

A test should bind one institution row and one person row and check the name, the count text and the arguments reaching `FollowHelper.follow`, including the row id with type 2 for the institution. The important new check is that an institution row starts exactly one avatar load, for the institution's avatar. Binding an institution and then a person into the same holder would also confirm that no name, count or badge carries over from the earlier row.

@@ -1,7 +1,7 @@
 /*
- * Binds one MyFans row: avatar, name and location come from the item first, then a role badge
- * picked from the last entry of roles decides which counts, name, avatar and follow state are
- * shown and redrawn. For an institution those values are taken from item.institution. The follow
+ * Binds one MyFans row: the location comes from the item, and the last entry of roles picks the
+ * role badge and decides whose counts, name, avatar and follow state are shown. For an
+ * institution those values are taken from item.institution, otherwise from the item. The follow
  * button is hidden only when the logged-in user's id equals the row id. FollowHelper then gets the
  * button, the row id, a follow type and the current follow state.
  */
@@ -26,13 +26,6 @@
     override fun convert(helper: BaseViewHolder?, item: MyFans?) {
         helper?.apply {
             val tvFollow = getView<TextView>(R.id.tv_follow)
-            Glide.with(mContext)
-                .load(item?.avatar)
-                .transform(CircleCrop())
-                .into(getView<ImageView>(R.id.iv_head))
-
-            getView<TextView>(R.id.tv_name).text = item?.name
-
             getView<TextView>(R.id.tv_location).text = item?.location
 
             // Hide the follow button on the current user's own entry
@@ -45,21 +38,15 @@
             } ?: tvFollow.visible()
 
             val tvRole = getView<SuperTextView>(R.id.tv_role)
-            // These locals start from the item's own fields and are overwritten only in the
-            // institution branch. The lines after the badge block therefore show institution
-            // values for institution rows and the person's values for all other rows.
-            var note_num = item?.note_num
-            var fans_num = item?.fans_num
-            var name = item?.name
-            var avatar = item?.avatar
-            var is_follow = item?.is_follow
-            var userId = item?.id
+            val userId = item?.id
+            // Besides the badge, the role decides whose values the row shows and the follow type.
+            val role = item?.roles?.lastOrNull()
             // The badge is hidden first because row views are reused, so a row with no matching
             // role would otherwise keep a badge left over from an earlier item.
             tvRole.gone()
             // Only the last entry of roles decides the badge, and no roles at all, or
             // any role other than these three leaves the badge hidden.
-            item?.roles?.lastOrNull()?.apply {
+            role?.apply {
                 if (this == "user"){
                     tvRole.setSolid(mContext.resources.getColor(R.color.color_B3B3B3))
                     tvRole.text = "个人"
@@ -72,31 +59,30 @@
                     tvRole.setSolid(mContext.resources.getColor(R.color.color_FBB03B))
                     tvRole.text = "机构"
                     tvRole.visible()
-                    // Only the displayed values switch to the institution. userId stays item.id,
-                    // so FollowHelper and the own-entry check still use the row id.
-                    note_num = item.institution.note_numX
-                    fans_num = item.institution.fans_numX
-                    name = item.institution.nameX
-                    avatar = item.institution.avatarX
-                    is_follow = item.institution.is_followX
                 }
             }
 
-            // For example, note_num 12 and fans_num 3 give 笔记·12｜粉丝·3. A null count is printed as
-            // the text null by the string template.
-            getView<TextView>(R.id.tv_note_fans_num).text = "笔记·$note_num｜粉丝·$fans_num"
-            // The name and avatar are set a second time so institution rows show the replaced
-            // values. For other rows this repeats what was set above.
-            getView<TextView>(R.id.tv_name).text = name
-            Glide.with(mContext)
-                .load(avatar)
-                .transform(CircleCrop())
-                .into(getView<ImageView>(R.id.iv_head))
-
-            // Follow type: 2 for institutions, 1 otherwise
-            FollowHelper.follow(tvFollow,mContext,userId!!,if (item?.roles?.lastOrNull() == "institution") {
-                2
-            } else 1,is_follow == 1)
+            // Institution rows show the institution's values and use follow type 2, all other rows
+            // show the person's own values and use type 1. Both pass the row id to FollowHelper.
+            if (item != null && role == "institution"){
+                val institution = item.institution
+                bindProfile(institution.nameX, institution.avatarX, institution.note_numX, institution.fans_numX)
+                FollowHelper.follow(tvFollow,mContext,userId!!,2,institution.is_followX == 1)
+            }else{
+                bindProfile(item?.name, item?.avatar, item?.note_num, item?.fans_num)
+                FollowHelper.follow(tvFollow,mContext,userId!!,1,item?.is_follow == 1)
+            }
         }
     }
+
+    // Draws the profile the row stands for. The counts are only printed: 12 and 3 give
+    // 笔记·12｜粉丝·3, and a null count is printed as the text null by the string template.
+    private fun BaseViewHolder.bindProfile(name: String?, avatar: String?, noteNum: Any?, fansNum: Any?) {
+        getView<TextView>(R.id.tv_name).text = name
+        Glide.with(mContext)
+            .load(avatar)
+            .transform(CircleCrop())
+            .into(getView<ImageView>(R.id.iv_head))
+        getView<TextView>(R.id.tv_note_fans_num).text = "笔记·$noteNum｜粉丝·$fansNum"
+    }
 }
